A public chat row of this type can carry over text from the message it showed before. Recycling blanks the avatar and releases the frame, but the name header and the message bubble keep their old text. Binding then works on whatever the header still holds, so a message that fills in only part of the row can appear with someone else's words beside the new avatar. A row bound without a message keeps everything it had. A reused row should show only what belongs to its current message, and nothing when it has none. Ordinary messages should look as they do today.

The row has four pieces of per-message state: the avatar, the avatar frame, the header text and the content bubble text. `onViewRecycler` resets only the first two: it calls `frameView.release()` and sets an empty URI on the avatar. It never touches `phone_room_chat_header_tv` or `phone_room_chat_item_tv`, so a recycled holder goes back for reuse with the previous sender's styled name and message body still in it.

That would be harmless if every bind replaced both texts completely, but `convert` does not guarantee this. It hands `headerView` to `processBean`, and then `bindPublicChat101Layout` reads the header's current text and rewrites it. Nothing in between ensures that the text being read came from this message. If the styling handler leaves the header alone for some kind of message, the split runs on the old header. If the split writes the bubble only when there is a body, the old body stays. Both cases are probable rather than certain, since they depend on the handler and the base delegate, but the binding code here should not rely on either of them always writing.

Take a row that showed a message with "Ann:" in the header and "hello" in the bubble, and suppose the next message is one for which styling writes no header. Under the present lines, the new avatar and frame load, the header passed to `bindPublicChat101Layout` is still "Ann:", and the bubble still holds "hello" when the split begins. The row can therefore pair Ann's words with another person's picture. Under the new lines both texts are empty before `processBean` runs, so the split receives an empty header and neither "Ann:" nor "hello" survives.

The second gap is the early return in `convert`. With a non-null holder and a null `item`, the method currently returns without touching the row, so a row showing Ann's avatar, "Ann:" and "hello" goes on showing all three. With the change, a null item releases the frame, blanks the avatar and empties both texts before returning. `isForViewType` compares `item?.itemViewType` with 6, so it rejects a null item and this path is probably rare. Still, the signature allows it, and an empty row is the only sensible result.

I considered clearing the texts only in `onViewRecycler`, next to the avatar and the frame. That is the smallest change, but it is not sufficient, because RecyclerView can bind the same holder again without recycling it first, for example when an item is updated in place and the animator reuses the holder. The reset therefore has to sit in `convert`, directly before `processBean`. I also keep it on recycle, so that a pooled row does not hold on to the old styled text and any image spans inside it, and so that the recycle step clears the whole row rather than half of it.

Another option is to skip `bindPublicChat101Layout` when the header is empty after styling. I don't want that, because the method also takes the item and may set up more than the text, so skipping it could leave other parts of the row unbound. Calling it unconditionally, as today, is safer. It does mean the method must cope with an empty header. A freshly inflated row that styling leaves alone probably puts it in that position already, but this is worth checking in the base delegate.

The avatar and the frame need no extra reset on a normal bind. `setImageURI(item.headPic)` and `loadAvatarFrame(item.avatarHead, item.avatarHeadType)` are called for every non-null item, whereas blanking the avatar first could add a visible flash when the same message is bound again. The full reset therefore belongs only to recycling and to the null item, while a normal bind empties just the two text views. This gives two small private helpers, with the full reset using the text one, so the two paths cannot drift apart. The file's opening comment describes recycling as covering only the avatar and frame, so it has to be brought up to date too.

For an ordinary message the result should not change. If the row held "Ann:" and "hello" and the next message styles to "Bob: hi", `processBean` writes the header and the split works from that text, exactly as before. The one assumption is that the handler does not deliberately build on text already in the header, which would be wrong on a reused row anyway.

Tests should bind one holder twice without recycling it, using a second message that leaves the header unwritten, and assert that no text from the first remains. A further case should recycle a bound holder and check that both text views are empty as well as the avatar, and another should bind a null item to a filled row and expect the same. An ordinary message bound to a used row should match the same message bound to a fresh one.

@@ -2,8 +2,10 @@
  * Binds public chat rows whose itemViewType is 6. It loads the avatar and its frame, and lets
  * RoomChatStyleHandler render styled header text from the message and the current room info.
  * bindPublicChat101Layout then moves the message body out of that header into a separate content
- * bubble. On recycle, the frame is released and the avatar is blanked so a reused row does not
- * show the previous sender.
+ * bubble. Both text views are emptied before each bind fills them, so a message never inherits
+ * text from the one the row showed before. On recycle, or when a row is bound without an item, the
+ * frame is released, the avatar is blanked and both texts are emptied, so a reused row shows
+ * neither the previous sender nor the previous message.
  */
 package com.fv.live.room.publicchat.delegate
 
@@ -39,7 +41,12 @@
     }
 
     override fun convert(holder: ViewHolder?, item: RoomMsgBean?, position: Int) {
-        if (holder == null || item == null) {
+        if (holder == null) {
+            return
+        }
+        if (item == null) {
+            // There is no message to show, so the row must not keep showing the previous one.
+            clearRow(holder)
             return
         }
         val avatar: HFImageView = holder.getView(R.id.iv_public_chat_avatar)
@@ -50,10 +57,22 @@
 
         val headerView: DraweeTextView = holder.getView(R.id.phone_room_chat_header_tv)
         val contentView: DraweeTextView = holder.getView(R.id.phone_room_chat_item_tv)
+        // A holder can be bound again without being recycled first, so it may still carry the text
+        // of an earlier message. Empty both views so that styling and splitting see only this one.
+        clearMessageText(headerView, contentView)
         // This must run before bindPublicChat101Layout, which reads the header's current text and
         // then rewrites it.
         chatStyleHandler?.processBean(headerView, item, roomControlViewModel.wrapRoomInfo.value)
         bindPublicChat101Layout(headerView, contentView, null, item)
+    }
+
+    /**
+     * Empties the header and the content bubble. Both are cleared together because the bubble's
+     * text is split off from the header's, so one without the other would mix two messages.
+     */
+    private fun clearMessageText(headerView: DraweeTextView, contentView: DraweeTextView) {
+        headerView.text = ""
+        contentView.text = ""
     }
 
     override fun isForViewType(item: RoomMsgBean?, position: Int): Boolean {
@@ -70,10 +89,21 @@
         if (holder == null) {
             return
         }
+        clearRow(holder)
+    }
+
+    /**
+     * Resets everything in the row that belongs to a single message: the avatar, its frame, the
+     * header and the content bubble.
+     */
+    private fun clearRow(holder: ViewHolder) {
         val frameView: AvatarFrameView = holder.getView(R.id.public_chat_avatar_frame)
         val avatar: HFImageView = holder.getView(R.id.iv_public_chat_avatar)
+        val headerView: DraweeTextView = holder.getView(R.id.phone_room_chat_header_tv)
+        val contentView: DraweeTextView = holder.getView(R.id.phone_room_chat_item_tv)
         frameView.release()
-        // An empty URI clears the image so a recycled holder shows nothing until the next bind.
+        // An empty URI clears the image so a cleared holder shows nothing until the next bind.
         avatar.setImageURI("")
+        clearMessageText(headerView, contentView)
     }
 }
